A category row assumes that the index it is given always names a Category in its captured category list. It reads the element with an unchecked `get` and cast. If the row count the list is drawn with ever disagrees with that list, composition throws. That could happen after the categories are replaced, or if an index is negative. A null or non-Category element throws too, on the first `getId()` or the cast. Such a row should draw nothing instead of crashing the whole Live TV screen. Valid rows must look and behave exactly as they do now.

Today `n` unpacks its four arguments and builds `$dirty` from the itemScope and index checks. If `composer.S` says the body must run, the first thing it does is `(Category) this.$categories.get(index)`. Nothing checks `index` against `$categories.size()` first. So an index of -1, or one equal to or past the size, throws IndexOutOfBoundsException from inside composition. `$categories` is a raw `List`, so a slot holding null passes the cast and then fails with a NullPointerException at the first `category.getId()`. A slot holding some other type fails the cast with a ClassCastException.

The cause is that the row trusts two things to agree: the list captured in the constructor and the index it is later asked to draw. The count the lazy list uses probably comes from a separate read of the categories. Whenever the two drift apart, the failure happens while composing, where it takes down the screen instead of one row. That is the edge case to close.

Take a list of three categories. Today index 1 resolves the second category and draws it. Index 3 throws from `get` before `composer.b0(-908126503)` is reached, and the exception escapes `n`. After the change, index 1 behaves exactly as before. Index 3 resolves to no category, so the body returns `L7.A_2.a` without opening the group and without building any of the six event objects. A list whose second slot is null is handled the same way at index 1: an empty row, not a crash on `getId()`.

I want the lookup in one small private helper, `categoryAt(index)`. It checks `index < 0 || index >= categories.size()` and returns null in that case. Otherwise it fetches the element and returns it only if it is an `instanceof Category`. This covers the range case, the null slot and the foreign element together. `null instanceof Category` is false, so no separate null test on the element is needed. A helper keeps the body of `n` short. It also gives a test a single place to exercise the resolution rules without a composer.

Where the bail-out sits matters because of the composer's group bookkeeping. The row body opens a group with `composer.b0(-908126503)` and closes it with `composer.p(false)` at the end. If I returned after `b0`, the group would be left open. If I called `composer.p` without the matching `b0`, the close would be unbalanced. So the lookup stays above `b0`, and the early return happens before any group is opened. On that path the composer sees a body that emits nothing, which is a legitimate outcome of a `true` from `composer.S`. The existing comment tying `composer.p(false)` to the earlier `b0` "on this same path" stays true. Only the path that reaches `b0` reaches `p`.

I considered calling `composer.V()` on the invalid path so it mirrors the skip branch. That would be wrong. `V` belongs to the branch where `S` returned false and the previous content is being skipped. Here `S` has already said the body must run, so the right answer is simply to run a body that emits nothing.

I also considered clamping the index into range. That would draw some other category under a stale slot, and worse, it would hand that category's per-id focus requester from `$focusRequesters` to a second row. Drawing nothing is the honest result for an index that names no category. It also leaves `$focusRequesters` untouched, because the lookup-or-create for a requester never runs on that path.

Everything after the lookup stays as it is. That includes the selected and current flags, the browse-order membership, the `composer.P()`/`composer.m0` caching of click, long-click, focus-binding, focus, focused and menu objects, and the final `CategoryItem` call with mask 0. The `$dirty` computation still runs before `S`, so `composer.d(index)` is still consulted even for an index that turns out to be invalid. That is harmless, because it only feeds the skip decision.

Two comments need adjusting. The file header says `n` "reads the Category at that index from $categories" as if that always succeeds. It should state that an index outside the list, or a slot holding no Category, gives an empty row. The comment before `composer.S` explains the skip branch. It should also say that a true result with no resolvable category draws nothing and opens no group, so nobody later moves the lookup below `b0`.

A test should pin down the helper on its own. For a three-element list, indices -1 and 3 give null and 0 through 2 give the elements. A null element and a non-Category element each give null. A composition test should then draw the row factory with an index one past the list. It should expect no exception and no `CategoryItem` call, and it should expect `$focusRequesters` to stay unchanged. A valid index should still produce exactly one `CategoryItem` call with the same flags as today.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a category list. n takes an item scope, an index, a composer and a change mask,
- * and reads the Category at that index from $categories. It works out whether that category is
+ * and reads the Category at that index from $categories. An index outside the list, or a slot that
+ * holds no Category, draws an empty row instead of throwing. It works out whether that category is
  * selected, current and in the browse order, then passes those flags and six event objects to
  * ChannelContentComposable.CategoryItem. Each event object captures some of the constructor's
  * state holders and is stored through composer.m0. It is rebuilt only when a check on a captured
@@ -77,8 +78,14 @@
             $dirty |= composer.d(index) ? 32 : 16;
         }
         // When composer.S returns false, the row body is skipped and only composer.V runs.
+        // When it returns true but index does not name a Category in $categories (out of range,
+        // or a null or foreign element), the row draws nothing and opens no group, so no
+        // matching composer.p is needed on that path.
         if (composer.S($dirty & 0x1, ($dirty & 0x93) != 146)) {
-            Category category = (Category) this.$categories.get(index);
+            Category category = categoryAt(index);
+            if (category == null) {
+                return L7.A_2.a;
+            }
             composer.b0(-908126503);
             boolean categorySelected = (Boolean) $isCategorySelected.invoke(category);
             Long categoryId = category.getId();
@@ -192,4 +199,21 @@
         }
         return L7.A_2.a;
     }
+
+    /*
+     * Returns the Category at index, or null when index lies outside $categories or the element
+     * there is not a Category. The row count the list is drawn with can disagree with the list
+     * captured here, and a stale or negative index must not throw out of composition.
+     */
+    private Category categoryAt(int index) {
+        List categories = this.$categories;
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        Object element = categories.get(index);
+        if (element instanceof Category) {
+            return (Category) element;
+        }
+        return null;
+    }
 }
